The REST helper can only send GET and POST requests. Its success check already treats 201 and 204 as good answers, yet a screen that needs to replace, partly update or remove something on the server has to bypass the helper and lose the shared tracing and status handling.

Please support PUT, PATCH and DELETE on the same terms as today's query-taking calls: JSON bodies for PUT and PATCH, no body for DELETE, optional query parameters. Custom headers should be possible when only a request is built. Existing GET and POST calls must behave exactly as now.

The class describes itself as a wrapper for a REST-style API, but the requests it can assemble are GET and POST only. The comment at its top says so, and the code agrees: the two GET builders never set a method, and the two POST builders both finish with `.post(body)`. There is no argument anywhere in those four methods through which another verb could come in.

That sits oddly next to the success rule in the same comment, where 200, 201 and 204 pass and everything else becomes an `OkHttpException`. A 204 is the usual answer to a delete, and 201 or 204 are common answers to a PUT. The response side is ready for a fuller set of verbs; the request side is what holds it back.

A screen that wants to delete something today has two poor choices. It can build its own `Request` and run it directly, which means repeating the `FirebasePerfOkHttpClient` call and the `readBody` call, or it can send a POST and hope the server accepts it. The first is easy to get subtly wrong, and the second is not the helper's decision to make.

The quickest route would be to copy the existing pattern three more times. I don't want that. The header loop already stands in all four builders, and the query loop stands in both builders that take queries. Three further copies would leave seven places to keep in step, and any difference between them would show up as one verb treating a parameter differently from another.

So I make the method name an argument of one general builder, `makeRequestWithQuery`, and let the two query-taking builders call it with "GET" and "POST". The header loop moves into a small private `addHeaders`, which the two plain builders use as well. The new verbs then need no assembly code of their own, and the old ones prove the shared path on every call.

I considered sending the plain builders through the general one too, with null queries. That would change how they fail. They hand the string to `Request.Builder.url`, which rejects a malformed URL with an `IllegalArgumentException`, while the query builders call `HttpUrl.parse(url).newBuilder()` and fail with a `NullPointerException` when the parse returns null. Neither is lovely, but changing an exception type is not part of this work, so the plain builders keep `.url(url)` and share only the header step.

For GET, calling `method("GET", null)` gives what the builder has by default, and OkHttp's `post(body)` is itself shorthand for `method("POST", body)`. The order also stays as it is: URL and queries first, then headers, then the method with its body. A POST with a null `RequestBody` is therefore still refused by OkHttp at the last step, after a bad URL or a bad header has already had its chance to fail.

The present loops are guarded by `headers != null && headers.size() > 0`. In `addHeaders` I keep only the null check, because looping over an empty map adds nothing. `addHeader` remains the call used, not `header`, so values are appended as before. The query loop keeps its null check, which lets callers of the new verbs pass null when they have no parameters.

Take a GET built with headers {X-Trace=a} and queries {page=2}. The present lines give a URL ending in ?page=2, one X-Trace header and the method GET, and the new lines give the same three things. Now take a status change on a ticket, with body {"state":"closed"} and queries {lang=en}. The present lines can only produce it as a POST with ?lang=en; through `patchJsonWithQuery` it goes out as a PATCH with the same query and the same JSON text.

On the execution side, `postWithQuery` wraps its string as application/json, runs the call through Firebase Performance and passes the answer to `readBody`. PUT and PATCH need precisely that with a different verb, so the sequence moves into a private `sendJsonWithQuery` that takes the method name, and `postWithQuery` calls it with "POST". The body is still wrapped before the URL is parsed, so a null string fails at the same point as it does now. Keeping this method private avoids offering a JSON call that someone could invoke with "GET", which OkHttp would refuse because of the body.

DELETE gets its own short helper, because it carries no body. Passing null to `method("DELETE", null)` is allowed by OkHttp, whereas PUT and PATCH must have a body. Teaching `sendJsonWithQuery` to accept a null string would have covered DELETE as well, but it would also have altered what a POST with a null string does, so I leave that path strict. Someone who really needs a DELETE with a body can still build the request through `makeRequestWithQuery`.

The general builder is public, as the other builders are, and that brings one trap: OkHttp compares method names by exact case. A lower-case "patch" with a null body would slip past the check that demands one. I would sooner say this in its comment than convert the case silently, since the name is meant to reach the server as the caller wrote it. The comment at the top of the class also has to change, or it would go on claiming that only GET and POST exist.

The screens I know of mostly call `getWithQuery` and `postJsonWithQuery` with an authenticated client. Both signatures stay as they are, so those calls compile unchanged, and a POST from them now passes through the shared path with the same URL, body and media type. The new helpers take the client as an argument in the same way, so they should probably answer a login challenge as the POST calls do, though I would check that a PUT body is sent again on the retry.

Tests should first pin down the old behaviour: method, URL, header values and body for each of the four builders, plus the two different exceptions for a malformed URL. After that, a local mock server can confirm that PUT and PATCH arrive with their verb, their query and the JSON text, that DELETE arrives with an empty body, that a 204 comes back as an empty string, and that a 404 to a DELETE raises an `OkHttpException` whose `method` is DELETE. Null queries deserve a case for each new verb.

@@ -1,6 +1,7 @@
 /*
  * Wraps OkHttp for a REST-style API: the make*Request builders assemble GET or POST requests with
- * optional headers and query parameters, and the get/post helpers execute them through
+ * optional headers and query parameters, makeRequestWithQuery does the same for any HTTP method,
+ * and the get/post/put/patch/delete helpers execute them through
  * FirebasePerfOkHttpClient so each call is traced. readBody is the one success gate: any status
  * other than 200, 201 or 204 becomes an OkHttpException that carries the method, URL, status and
  * raw body bytes. createAuthenticatedClient builds a client that answers 401 challenges with Basic
@@ -48,15 +49,7 @@
      * method set the builder defaults to GET.
      */
     public static Request makeGetRequest(String url, Map<String, String> headers) {
-        Request.Builder builder = new Request.Builder()
-                .url(url);
-        if (headers != null && headers.size() > 0) {
-            for (String key : headers.keySet()) {
-                builder.addHeader(key, headers.get(key));
-            }
-        }
-
-        return builder.build();
+        return addHeaders(new Request.Builder().url(url), headers).build();
     }
 
     /**
@@ -65,69 +58,64 @@
      * and appends it, so queries {page=2} add ?page=2 to the base URL.
      */
     public static Request makeGetRequestWithQuery(String url, Map<String, String> headers, Map<String, String> queries) {
+        return makeRequestWithQuery("GET", url, headers, null, queries);
+    }
+
+    /**
+     * Headers are handled as in makeGetRequest, then the method becomes POST with the given body.
+     * OkHttp rejects a null body for POST, so callers must pass one.
+     */
+    public static Request makePostRequest(String url, Map<String, String> headers, RequestBody body) {
+        return addHeaders(new Request.Builder().url(url), headers)
+                .post(body)
+                .build();
+    }
+
+    /**
+     * Queries go into the URL as in makeGetRequestWithQuery, while the body is sent separately as
+     * the POST payload.
+     */
+    public static Request makePostRequestWithQuery(String url,
+                                                   Map<String, String> headers,
+                                                   RequestBody body,
+                                                   Map<String, String> queries) {
+        return makeRequestWithQuery("POST", url, headers, body, queries);
+    }
+
+    /**
+     * Assembles a request for any HTTP method. OkHttp compares method names by exact case, so the
+     * name must be upper case, e.g. "PATCH". POST, PUT and PATCH need a body, GET must have none,
+     * and DELETE accepts either; OkHttp throws IllegalArgumentException when the two do not fit.
+     * Null headers or queries add nothing.
+     */
+    public static Request makeRequestWithQuery(String method,
+                                               String url,
+                                               Map<String, String> headers,
+                                               RequestBody body,
+                                               Map<String, String> queries) {
         HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
         if (queries != null) {
             for (String key : queries.keySet()) {
                 httpBuilder.addQueryParameter(key, queries.get(key));
             }
-
-        }
-        Request.Builder builder = new Request.Builder()
-                .url(httpBuilder.build());
-
-        if (headers != null && headers.size() > 0) {
+        }
+
+        return addHeaders(new Request.Builder().url(httpBuilder.build()), headers)
+                .method(method, body)
+                .build();
+    }
+
+    /**
+     * The one place where headers are put on a request, so every builder treats them alike. The
+     * given builder is changed and returned for chaining.
+     */
+    private static Request.Builder addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers != null) {
             for (String key : headers.keySet()) {
                 builder.addHeader(key, headers.get(key));
             }
         }
-        return builder.build();
-    }
-
-    /**
-     * Headers are handled as in makeGetRequest, then the method becomes POST with the given body.
-     * OkHttp rejects a null body for POST, so callers must pass one.
-     */
-    public static Request makePostRequest(String url, Map<String, String> headers, RequestBody body) {
-        Request.Builder builder = new Request.Builder()
-                .url(url);
-        if (headers != null && headers.size() > 0) {
-            for (String key : headers.keySet()) {
-                builder.addHeader(key, headers.get(key));
-            }
-        }
-        return builder
-                .post(body)
-                .build();
-    }
-
-    /**
-     * Queries go into the URL as in makeGetRequestWithQuery, while the body is sent separately as
-     * the POST payload.
-     */
-    public static Request makePostRequestWithQuery(String url,
-                                                   Map<String, String> headers,
-                                                   RequestBody body,
-                                                   Map<String, String> queries) {
-        HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
-        if (queries != null) {
-            for (String key : queries.keySet()) {
-                httpBuilder.addQueryParameter(key, queries.get(key));
-            }
-        }
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(httpBuilder.build());
-
-        if (headers != null && headers.size() > 0) {
-            for (String key : headers.keySet()) {
-                requestBuilder.addHeader(key, headers.get(key));
-            }
-        }
-
-        return requestBuilder
-                .post(body)
-                .build();
-
-
+        return builder;
     }
 
     /**
@@ -257,13 +245,22 @@
 
 
     public static String postWithQuery(OkHttpClient client, String url, String body, Map<String, String> queries) throws IOException, OkHttpException {
-        final Response response = FirebasePerfOkHttpClient.execute(client.newCall(makePostRequestWithQuery(
+        return sendJsonWithQuery(client, "POST", url, body, queries);
+    }
+
+    /**
+     * Shared by the POST, PUT and PATCH helpers that take queries. The string is sent as-is with
+     * Content-Type application/json, and it must not be null.
+     */
+    private static String sendJsonWithQuery(OkHttpClient client, String method, String url, String body, Map<String, String> queries) throws IOException, OkHttpException {
+        final Request request = makeRequestWithQuery(
+                method,
                 url,
                 null,
                 RequestBody.create(MediaType.parse("application/json"), body),
-                queries)));
-        return readBody(response, response.body());
-
+                queries);
+        final Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+        return readBody(response, response.body());
     }
 
     /**
@@ -276,6 +273,29 @@
 
     public static String postJsonWithQuery(OkHttpClient client, String url, JSONObject body, Map<String, String> queries) throws IOException, OkHttpException {
         return postWithQuery(client, url, body.toString(), queries);
+    }
+
+    /**
+     * Sends the whole new state of a resource as PUT. Queries may be null when the URL needs none.
+     */
+    public static String putJsonWithQuery(OkHttpClient client, String url, JSONObject body, Map<String, String> queries) throws IOException, OkHttpException {
+        return sendJsonWithQuery(client, "PUT", url, body.toString(), queries);
+    }
+
+    /**
+     * Sends only the fields to change as PATCH. Queries may be null when the URL needs none.
+     */
+    public static String patchJsonWithQuery(OkHttpClient client, String url, JSONObject body, Map<String, String> queries) throws IOException, OkHttpException {
+        return sendJsonWithQuery(client, "PATCH", url, body.toString(), queries);
+    }
+
+    /**
+     * Sends DELETE without a body. Queries may be null, and a 204 answer without content yields "".
+     */
+    public static String deleteWithQuery(OkHttpClient client, String url, Map<String, String> queries) throws IOException, OkHttpException {
+        final Request request = makeRequestWithQuery("DELETE", url, null, null, queries);
+        final Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+        return readBody(response, response.body());
     }
 
     /**
